The profile tests check a submitted edit only against the local detail and the reloaded screen. The server copy is left unchecked, even though it is what the next login reads and the file's own rule is to check both places. The opposite case is also missing. Nothing shows that numeric edits made in the pop-ups but abandoned with Back stay out of both copies. The camera test likewise checks only the server for the unsubmitted picture. The profile coverage should pin down both copies for a submit and for an abandoned edit.

The profile test opens the pop-ups for age, height, weight, waist, hometown, address and disease, then ticks check_nv and sets the nickname before pressing top_submit. Once the "保存成功" toast appears, it checks a single field in storage: the pet name read back through OraService. Everything else is checked by reopening the profile screen and reading the labels. Those labels show what the screen loads, but they do not show what the server received. The header comment says most edits are checked in two places, the OraService detail and the serverDetail copy. The onboarding test and the gallery avatar test follow that rule. The profile test does not.

A change to how the submit serialises height, weight, sex or nickname could therefore go to the server wrongly while the local row and the reloaded labels still look right. The profile test would not catch it. The fix is to read both copies after the submit and hold each to the same expectations. This mirrors the loop over local and server in the onboarding test.

I put the expectations in one small static helper beside pop and openProfile, and call it in a loop over the two copies. A single list of fields keeps the two copies from drifting apart in what the test demands of them.

The helper checks only values the test itself fixes or already asserts on screen. Sex is 2 after check_nv, matching the onboarding test, where the women choice stores 2. Age is 30, because the birthday is the first day of the year thirty years back, which is the same reasoning behind the screen's "30". Height is 172.0 from the height wheel. Weight is 58.5 from the whole and decimal wheels. The pet name is "小明".

I leave born_day out as a string. The onboarding test shows a stored form with a time part, but I would rather check the birthday through getAge than guess at the exact text the pop writes. I also leave hometown, waist and diseases out of the helper, because the test reads those only as screen text and I would have to guess their getters. For the server copy I use serverDetail with the username from Constant.getLoginConfig. The camera and gallery tests already fetch the server detail after loginNewUser that way, so the secret1 password it logs in with probably matches.

The second gap is the abandoned edit. The camera test covers that for the picture, but only on the server side: it asserts that serverDetail has a null URL. I add the matching local assertion, that OraService's detail also has no URL after the later submit without a picture. That puts this test under the two-place rule as well.

For numeric fields there is no such test at all. I add one. It logs in a new user, submits once so that both copies hold the account's detail, and notes the stored weight. It then reopens the profile and sets height 180 and weight 70 through the pops. The height label should read "180.0Cm" at once. The profile test already reads hometown text straight after that pop's submit, so pops update the screen immediately, and "172.0Cm" shows the format.

The new test then leaves with top_back and opens the profile again. Under the current code I expect the height to read "0.0Cm", as the profile test shows for a new account. Locally and on the server the height should stay 0.0 and the weight should stay whatever was noted before the edit. Comparing the weight against its earlier value avoids assuming a starting weight that no test states.

Here are two examples. Today, if the submit sent height 0 to the server while storing 172 locally, the profile test would pass, because the reload shows "172.0Cm". With the new lines, the server pass through the helper fails on 172.0 versus 0.0. In the other direction, if a height pop wrote straight to OraService without a submit, no test would notice today. The new test fails on the local height of 180.0 against 0.0.

Nothing existing is loosened. The pet name assertion through OraService stays where it is, and the server null-URL check in the camera test stays. The reload assertions in the profile test are untouched. No imports are needed: HealthUserinfoDetail, OraService, Constant and View are already imported, and the helpers used come from this class or from AppTest, as the other tests already call them.

@@ -160,6 +160,19 @@
 	static View pop(UserInfomationActivity ui, int label) {
 		ui.findViewById(label).performClick();
 		return popup().getContentView();
+	}
+
+	/**
+	 * Checks, on one copy of the detail, the fields the profile test sets through its pops and
+	 * editors before Submit.
+	 */
+	static void assertProfileEdits(HealthUserinfoDetail d) {
+		// check_nv stores the same sex as the women choice of onboarding.
+		assertEquals(2, d.getSex());
+		assertEquals(30, d.getAge());
+		assertEquals(172.0, d.getHeight(), 0);
+		assertEquals(58.5, d.getWeight(), 0);
+		assertEquals("小明", d.getPetName());
 	}
 
 	@Test
@@ -221,6 +234,12 @@
 		await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Submit writes the detail locally; the nickname is read back from OraService.
 		assertEquals("小明", OraService.getInstance().query_healthUserinfoDetail(app()).getPetName());
+		// Submit also sends the detail: the server copy carries the same edits as the local one.
+		HealthUserinfoDetail local = OraService.getInstance().query_healthUserinfoDetail(app());
+		HealthUserinfoDetail server = serverDetail(Constant.getLoginConfig(app()).getUsername());
+		for (HealthUserinfoDetail d : new HealthUserinfoDetail[] { local, server }) {
+			assertProfileEdits(d);
+		}
 
 		ui = openProfile(main);
 		screen(ui, "account-profile-edited");
@@ -238,6 +257,36 @@
 		assertFalse(((CheckBox) ui.findViewById(R.id.check_nan)).isChecked());
 	}
 
+	@Test
+	public void profileEditsLeftWithoutSubmitReachNeitherCopy() throws Exception {
+		MainActivity main = loginNewUser();
+		UserInfomationActivity ui = openProfile(main);
+		// A first submit stores the new account's detail in both places.
+		click(ui, R.id.top_submit);
+		await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		double weight = OraService.getInstance().query_healthUserinfoDetail(app()).getWeight();
+
+		ui = openProfile(main);
+		View p = pop(ui, R.id.user_heigh);
+		wheel(p, R.id.height, 180);
+		p.findViewById(R.id.submit_height).performClick();
+		p = pop(ui, R.id.user_weight);
+		wheel(p, R.id.weigh_high, 70);
+		p.findViewById(R.id.submit_weigh).performClick();
+		// The pops change the screen at once, but nothing is stored until Submit.
+		assertEquals("180.0Cm", text(ui, R.id.user_heigh));
+		click(ui, R.id.top_back);
+
+		ui = openProfile(main);
+		assertEquals("0.0Cm", text(ui, R.id.user_heigh));
+		HealthUserinfoDetail local = OraService.getInstance().query_healthUserinfoDetail(app());
+		HealthUserinfoDetail server = serverDetail(Constant.getLoginConfig(app()).getUsername());
+		for (HealthUserinfoDetail d : new HealthUserinfoDetail[] { local, server }) {
+			assertEquals(0.0, d.getHeight(), 0);
+			assertEquals(weight, d.getWeight(), 0);
+		}
+	}
+
 	static Bitmap shown(UserInfomationActivity ui) {
 		return ((BitmapDrawable) ((ImageView) ui.findViewById(R.id.user_image)).getDrawable()).getBitmap();
 	}
@@ -299,6 +348,8 @@
 		await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A picture shown but never submitted is not sent; the server detail stays without a URL.
 		assertNull(serverDetail(Constant.getLoginConfig(app()).getUsername()).getUrl());
+		// Nor is it stored locally: the local detail has no URL either.
+		assertNull(OraService.getInstance().query_healthUserinfoDetail(app()).getUrl());
 	}
 
 	@Test
